The rule for whether the program may quit once its last window is gone is written out twice in the window manager: once in canQuit and again, in nested form, where the last window is removed. State it in one place so the two cannot drift apart, with behaviour unchanged.

canQuit already answers the question that matters here: it returns quitOnEmpty && hiddenFrame == null. The code that runs after lifecycle.onAllWindowsClosed() asks the same question again without using it. It tests hiddenFrame != null, shows the frame in that case, and otherwise tests quitOnEmpty inside an else block before calling scheduleQuit. Put together, the path to scheduleQuit requires no hidden frame and quitOnEmpty set, which is canQuit spelled out by hand. If someone later adds a condition to canQuit, the removal path keeps following the old rule, and nothing in the code hints that the two belong together.

I let the removal path call canQuit first and schedule the quit when it is true; otherwise it shows the hidden frame if there is one. Only flattening the nested else into an else-if would read better but would leave the rule duplicated. Moving the condition into scheduleQuit is worse, because that method just posts a ScheduledQuit, and any other caller would then silently become conditional too. I also turn the comment on canQuit into a Javadoc that says removeWindow acts on it, so whoever changes the rule knows what it drives.

The order of the tests changes, so I check the combinations. With hiddenFrame null and quitOnEmpty true, both forms schedule a quit. With hiddenFrame null and quitOnEmpty false, which the tray icon code can bring about by calling setQuitOnEmpty(false), both do nothing. With a hidden frame present, canQuit is false whatever quitOnEmpty holds, so the frame becomes visible and no quit is scheduled, as today. The null check on hiddenFrame has to stay, since canQuit is also false when only quitOnEmpty is off.

Timing stays the same as well: the flag is still read after onAllWindowsClosed returns, so a lifecycle that changes quitOnEmpty during that callback still has its say. A test should pin down those combinations on removal of the last window, plus the case where the callback itself turns quitOnEmpty off.

@@ -51,8 +51,12 @@
     }
   }
 
+  /**
+   * Tells whether the program may quit once no window is left: true only without a hidden frame
+   * and with quitOnEmpty set. removeWindow acts on this answer when the last window goes, so the
+   * rule is stated here alone.
+   */
   public boolean canQuit() {
-    // True only without a hidden frame and with quitOnEmpty set.
     return quitOnEmpty && hiddenFrame == null;
   }
 
@@ -158,13 +162,11 @@
 
     lifecycle.onAllWindowsClosed();
 
-    if (hiddenFrame != null) {
+    if (canQuit()) {
+      scheduleQuit();
+    } else if (hiddenFrame != null) {
       // Show the hidden frame again once no window is left.
       hiddenFrame.setVisible(true);
-    } else {
-      if (quitOnEmpty) {
-        scheduleQuit();
-      }
     }
   }
 
